When no file name prefix is configured, some valid document URLs leave the document with an empty name. This happens for a bare host such as http://example.org/, or when the last path segment starts with a dot. Such documents should get a readable name taken from the rest of their URL, so they can be told apart. Names that already come out non-empty must not change.

With an empty `fileNamePrefix`, the present code splits `url.getFile()` on slashes, takes the last piece and keeps what stands before its first dot. That works for /data/net.v2.xml, which gives net, but it relies on the last piece having text before a dot. For http://example.org/ the file part is a single slash, Java's `split` returns an empty array, and `temp[temp.length-1]` throws. The catch swallows that and `name` stays empty. For http://example.org/data/.xml nothing throws, but `temp2[0]` is itself the empty string. The URL is usable in both cases and still the name is lost.

The code already reads the host and port and does nothing with them, so the material for a fallback is at hand. I want to walk the path segments from last to first and take the first one with text before its dot, and turn to the host only when no segment qualifies. Going straight to the host would be simpler, but the enclosing directory says more about a document than the server does. A fixed default name would be worse still, since every such document would share it. A new setting is not needed either, because `fileNamePrefix` already lets a user choose the name outright.

With the new lines, http://example.org/data/.xml gives data, and http://example.org/ gives example_org. I include an explicit port, so http://localhost:8080/ gives localhost_8080 and two local servers stay distinct. Dots, colons and other characters outside letters, digits and hyphens become underscores in the host form. Path names never contain a dot, and the name probably ends up as a file name somewhere, so I would rather keep the host form equally plain. Cutting the host at its first dot would turn many addresses into www, which helps nobody.

Existing names have to survive exactly. The walk starts at the same last segment of the same `getFile()` value, so whenever that segment yields text today the result is identical, query string included. I leave the query handling alone on purpose: moving to `getPath()` would rename documents that already have a name. Splitting with a limit of 2 always returns at least one element, so a segment made only of dots moves on to the one before it instead of throwing. An `InputFile` that is not a valid URL still throws in the constructor and keeps the empty name, and a URL with neither host nor usable path, such as file:///, also stays empty.

The comment above the block describes only the last segment, so it has to mention the fallback. A test should pin net for /data/net.v2.xml, data for /data/.xml, example_org for the bare host with and without its trailing slash, localhost_8080 for the port case, and the empty name for an invalid URL. It should also check that a configured prefix still wins.

@@ -21,24 +21,14 @@
         
         name = tableset.getFld("fileNamePrefix");
                  // With no configured prefix, the name comes from the last segment of the URL
-                 // path, cut at its first dot, so the path /data/net.v2.xml gives net. If
+                 // path, cut at its first dot, so the path /data/net.v2.xml gives net. When that
+                 // leaves nothing, earlier segments and then the host are tried. If
                  // InputFile is not a valid URL, the exception is swallowed and name keeps the
                  // empty configured value.
                  if (name.isEmpty()) {
                         try {
                             URL url = new URL(InputFile);
-                            String protocol = url.getProtocol();
-                            String host = url.getHost();
-                            int port    = url.getPort();
-                            String file = url.getFile();
-                            String ref  = url.getRef();
-                            String[] temp = null;
-                            temp = file.split("/");
-                            String fName = temp[temp.length-1];
-
-                            String[] temp2 = null;
-                            temp2 =  fName.split("[.]");
-                            name = temp2[0];
+                            name = nameFromURL(url);
                         }catch (Exception e){}
                 }
     }
@@ -68,6 +58,25 @@
             return x;
         }
         return null;
+    }
+
+    // Returns the last path segment that has text before its first dot, cut at that dot. If no
+    // segment has any, the host stands in, with the port when one is given, and characters other
+    // than letters, digits and hyphens become underscores. A URL with none of these gives "".
+    private String nameFromURL(URL url) {
+        String[] segments = url.getFile().split("/");
+        for (int i = segments.length-1; i >= 0; i--) {
+            String base = segments[i].split("[.]", 2)[0];
+            if (!base.isEmpty()) {
+                return base;
+            }
+        }
+
+        String host = url.getHost();
+        if (url.getPort() != -1) {
+            host = host + ":" + url.getPort();
+        }
+        return host.replaceAll("[^A-Za-z0-9-]+", "_");
     }
 
     public void open() {
